The comment sheet copes badly with slow or failed requests. If a later page of comments fails to load, the sheet switches to the empty state although comments are already loaded. Tapping "more replies" twice can insert the same replies twice, and expanding two threads at once can put replies under the wrong comment. Quick repeated likes count more than once, and a failed comment post closes the input dialog.

Loaded comments should stay and the failed page should be retryable. Replies should land once, in the right place. Likes should show immediately and be undone on failure. The input should stay open when posting fails, and failures should be announced.

The trouble in this class comes from one habit: each request assumes that it is the only one running and that it will succeed. The error handler in `getComment` treats every page alike, the handlers for replies and likes swallow errors entirely, and positions captured at tap time are used much later as if the list had not moved. I want to fix these together, because they are the same weakness in four user actions.

I start with paging. When a request fails, the handler calls `frameView!!.delayShowEmpty(true)` and installs a click listener that runs `getComment()` again. That is right for page 1, where there is nothing to show. For page 3 it brings up the empty state, probably in place of the list, while two pages of comments sit in the adapter. The user loses their reading position because of one failed request.

The handler therefore has to distinguish the first page from later ones. With `page == 1` it keeps showing the empty state with its retry listener. With `page` at 3 it should leave the container alone, hide the loading row, show a message and leave `page` at 3, so that the next attempt asks for the page that failed.

Once the list stays on screen, the scroll listener becomes a hazard. It accepts `dy >= 0`, and `RecyclerView` can report a scroll of 0 after a layout change. Hiding the loading row is such a change, so while offline the listener could start request after request without the user touching anything. I need a flag, `isLoadFailed`, that blocks automatic loading after a failure until the user acts.

The natural act is dragging the list again. At the bottom a further upward drag moves nothing, so `onScrolled` may never fire, but the state still changes to `SCROLL_STATE_DRAGGING`. I use `onScrollStateChanged` to clear the flag and, if `canScrollVertically(1)` is false, to post a new `getComment()`. If the user is higher up, clearing the flag is enough, because the normal scroll check takes over. A retry button in the footer would be more visible, but it would mean changing the adapter, and this file can solve the problem alone.

`getComment` also needs its own check of `isDataLoading`. Today it sets the flag to true but never checks it before sending a request, so only its callers can prevent overlap. A posted call runs later than the check that scheduled it, so two can be queued before either starts. Both would request the same page, append it and increase `page`, which gives duplicate comments and a skipped page. Returning early inside the function covers every caller.

Retrying a page also requires that a failed attempt leaves nothing behind. The current success handler adds comments to the adapter one by one while it is still preparing them, and it increases `page` only after `syncCount`. If something throws halfway, an Rx observer built from lambdas normally passes the exception to the error handler, and the retry then repeats the rows already added. I build the complete row list first, append it with one `addAll`, and advance `page` straight after that. The row order stays the same: the comment, its included replies, then the type 4 row when `reply_num` is at least 2.

Replies have two separate faults. The page number in `replyPages` changes only when a response arrives, so two quick taps both read page 1 and insert the same replies twice. The number also grows after an empty response, so every further tap asks for a page further beyond the end. I replace the plain number with a small state object per `contentId`, holding the page, the position and whether a request is running. A second tap during loading returns at once, and an empty response leaves the page where it is and tells the user that there are no more replies.

The position fault appears when two threads are expanded together. Suppose the rows tapped are at 3 and 9, and the response for the first brings 5 replies. They are inserted at 3, so the second row is now at 14, but today its replies are still inserted at 9, among unrelated comments. With the new state, inserting 5 rows at 3 moves every stored position greater than 3 by 5, so the second thread inserts at 14. The strict comparison matters, because the thread that has just been filled must not shift itself, and a thread further up the list must not move either.

I considered allowing only one reply request at a time, which would avoid the shifting. It would also ignore a legitimate tap on another thread with no explanation, so a short loop over the stored positions is the better trade. One case remains open: a freshly posted comment also enters the adapter, and where its row goes still has to be checked before positions could be adjusted for it too. Comment pages are appended at the end, so they do not disturb these positions.

Likes change `is_support` only when the server answers. With `support` at "7", two fast taps both see `is_support == 0`, send two requests and end at "9". I apply the like before sending, so the first tap gives "8" and `is_support` 1, and a second tap can no longer enter the branch that adds one. If the request fails, the comment goes back to `is_support` 0 and "7", and a message appears. The undo refreshes all rows, because the comment may have moved since the tap and its old position can no longer be trusted.

Applying the like early moves the number parsing out of the Rx callback and into the tap itself. There, `toInt()` on a value such as "1.2w" would crash instead of landing in a silent error handler. I use `toIntOrNull()` and leave the text alone when it is not a number, while `is_support` still changes. The branch that withdraws a like gets the mirrored treatment, so both directions follow one rule.

Posting needs the smallest change. On failure the dialog is dismissed before the error message is shown, so whatever was typed goes with it. I hide the progress bar, as the success path does, and leave the dialog open so the user can send again. Whether `CommentDialog` disables its send control while sending still has to be checked, because it would then have to be enabled again. The video detail fragment opens the sheet through `show` with an activity, a video and a `Runnable`, and that signature is unaffected.

Tests should pin the order of responses rather than only single calls. A failure on page 2 must keep the existing rows, must not retry on a scroll of 0, and must ask for page 2 again after a drag at the end. Two taps on one reply row must give one request, and the threads at 3 and 9 must fill correctly in both response orders. For likes, a failed request must restore "7", and a non-numeric `support` must survive unchanged. A failed post must leave the dialog showing with its progress bar hidden.

@@ -52,79 +52,74 @@
     var authId: String?
     private var isDataLoading = false
     private var isComplete = false
+    private var isLoadFailed = false
     private var page = 0
-    private val replyPages = HashMap<String?, Int>()
+    private val replyThreads = HashMap<String?, ReplyThread>()
     val videoModel: VideoModel?
     val runnable: Runnable?
     private var frameView: FrameView
 
     fun getComment() {
+        if (isDataLoading) {
+            return
+        }
         if (page == 1) {
             frameView!!.setContainerProgressShown(true)
         }
         isDataLoading = true
+        isLoadFailed = false
         adapter!!.setShowLoadingMore(true)
         ApiService.getInstance().newGetComment(videoId, page)
                 .subscribe({ model: BaseResponseModel<ListModel<Comment>> ->
                     val data = model.data
-                    val commentList = data.items
+                    //先组装整页数据再一次性添加，避免失败重试时出现重复评论
+                    val rows = buildCommentRows(data.items)
                     if (page == 1) {
                         adapter!!.clear()
                     }
-                    if (commentList == null || commentList.isEmpty()) {
+                    if (rows.isEmpty()) {
                         if (page == 1) {
                             frameView!!.setEmptyShown(true)
                         }
                     } else {
-                        for (oneComment in commentList) {
-                            oneComment.type = 1
-                            oneComment.isAuth = (oneComment.uid == authId)
-                            adapter!!.add(oneComment)
-                            if (oneComment.reply != null && !oneComment.reply.isEmpty()) {
-                                for (subComment in oneComment.reply) {
-                                    subComment.content_id = oneComment.content_id
-                                }
-                                adapter!!.addAll((oneComment.reply))
-                            }
-                            if (oneComment.reply_num >= 2) {
-                                //添加展开更多评论
-                                val viewMore = JsonUtils.getObject<Comment>("{\"content_id\":0}", Comment::class.java)
-                                viewMore.type = 4
-                                viewMore.reply_num = oneComment.reply_num
-                                viewMore.content_id = oneComment.content_id
-                                viewMore.isAuth = (viewMore.uid == authId)
-                                adapter!!.add(viewMore)
-                            }
-                        }
+                        adapter!!.addAll(rows)
                         frameView!!.setContainerShown(true)
                     }
-                    syncCount(data.count)
                     page++
                     isComplete = data.is_next == 0
+                    syncCount(data.count)
                     isDataLoading = false
                     adapter!!.setShowLoadingMore(isComplete, isComplete)
-                }) { throwable: Throwable? ->
-                    isDataLoading = false
-                    adapter!!.setShowLoadingMore(isDataLoading)
-                    frameView!!.delayShowEmpty(true)
-                    frameView!!.setEmptyListener(OnDelayedClickListener(View.OnClickListener { getComment() }))
-                }
+                }) { throwable: Throwable? -> onCommentsFailed() }
     }
 
     private fun getCommentReply(parentPos: Int, contentId: String?) {
-        val replyPage = replyPages[contentId] ?: 1
-        ApiService.getInstance().newGetCommentReply(contentId, replyPage)
+        val thread = replyThreads.getOrPut(contentId) { ReplyThread() }
+        if (thread.isLoading) {
+            return
+        }
+        thread.isLoading = true
+        thread.position = parentPos
+        ApiService.getInstance().newGetCommentReply(contentId, thread.page)
                 .subscribe({ model: BaseResponseModel<ListModel<Comment>> ->
                     val commentList = model.data.items
                     if (commentList != null && !commentList.isEmpty()) {
                         for (comment in commentList) {
                             comment.type = 0
                         }
-                        adapter!!.addAll(parentPos, commentList)
-                        adapter!!.notifyItemRangeChanged(parentPos, adapter!!.itemCount)
-                    }
-                    replyPages[contentId] = replyPage + 1
-                }) { throwable: Throwable? -> }
+                        val position = thread.position
+                        adapter!!.addAll(position, commentList)
+                        adapter!!.notifyItemRangeChanged(position, adapter!!.itemCount)
+                        shiftReplyThreads(position, commentList.size)
+                        thread.page++
+                    } else {
+                        ToastUtils.toast("没有更多回复了")
+                    }
+                    thread.isLoading = false
+                }) { throwable: Throwable? ->
+                    thread.isLoading = false
+                    ToastUtils.toast("回复加载失败，请重试")
+                }
     }
 
     private fun httpLikeComment(model: Comment, adapterPosition: Int) {
@@ -134,19 +129,15 @@
             return
         }
         if (model.is_support == 0) {
+            setCommentLiked(model, true)
+            adapter!!.notifyItemChanged(adapterPosition)
             ApiService.getInstance().commentPrise(model.content_id)
-                    .subscribe({ body: ResponseBody ->
-                        model.is_support = 1
-                        model.support = (model.support.toInt() + 1).toString()
-                        adapter!!.notifyItemChanged(adapterPosition)
-                    }) { throwable: Throwable? -> }
+                    .subscribe({ body: ResponseBody -> }) { throwable: Throwable? -> revertCommentLike(model, false) }
         } else if (model.is_support == 1) {
+            setCommentLiked(model, false)
+            adapter!!.notifyItemChanged(adapterPosition)
             ApiService.getInstance().commentUnPrise(model.content_id)
-                    .subscribe({ body: ResponseBody ->
-                        model.is_support = 0
-                        model.support = (model.support.toInt() - 1).toString()
-                        adapter!!.notifyItemChanged(adapterPosition)
-                    }) { throwable: Throwable? -> }
+                    .subscribe({ body: ResponseBody -> }) { throwable: Throwable? -> revertCommentLike(model, true) }
         }
     }
 
@@ -168,7 +159,8 @@
                             .p("comment_type", if (replyUid != null) 2 else 1)
                             .track("postContentComment", "评论")
                 }) { throwable: Throwable ->
-                    dialog.dismiss()
+                    //保留输入框，方便用户重新发送
+                    progress.visibility = View.GONE
                     ToastUtils.toast(throwable.message)
                 }
     }
@@ -189,6 +181,77 @@
         bundle.putInt("video_id", videoId?.toInt() ?: 0)
         bundle.putInt("count", commentCount ?: 0)
         SampleEvent.busPost(17, bundle)
+    }
+
+    private fun buildCommentRows(commentList: List<Comment>?): ArrayList<Comment> {
+        val rows = ArrayList<Comment>()
+        if (commentList == null) {
+            return rows
+        }
+        for (oneComment in commentList) {
+            oneComment.type = 1
+            oneComment.isAuth = (oneComment.uid == authId)
+            rows.add(oneComment)
+            if (oneComment.reply != null && !oneComment.reply.isEmpty()) {
+                for (subComment in oneComment.reply) {
+                    subComment.content_id = oneComment.content_id
+                }
+                rows.addAll(oneComment.reply)
+            }
+            if (oneComment.reply_num >= 2) {
+                //添加展开更多评论
+                val viewMore = JsonUtils.getObject<Comment>("{\"content_id\":0}", Comment::class.java)
+                viewMore.type = 4
+                viewMore.reply_num = oneComment.reply_num
+                viewMore.content_id = oneComment.content_id
+                viewMore.isAuth = (viewMore.uid == authId)
+                rows.add(viewMore)
+            }
+        }
+        return rows
+    }
+
+    private fun onCommentsFailed() {
+        isDataLoading = false
+        adapter!!.setShowLoadingMore(false)
+        if (page == 1) {
+            frameView!!.delayShowEmpty(true)
+            frameView!!.setEmptyListener(OnDelayedClickListener(View.OnClickListener { getComment() }))
+        } else {
+            //保留已加载的评论，等用户再次拖动列表时重试
+            isLoadFailed = true
+            ToastUtils.toast("评论加载失败，上滑重试")
+        }
+    }
+
+    /** 在 position 处插入 count 条回复后，修正其下方评论的回复插入位置 */
+    private fun shiftReplyThreads(position: Int, count: Int) {
+        for (thread in replyThreads.values) {
+            if (thread.position > position) {
+                thread.position += count
+            }
+        }
+    }
+
+    private fun setCommentLiked(model: Comment, liked: Boolean) {
+        model.is_support = if (liked) 1 else 0
+        //点赞数不是纯数字时保持原样
+        val count = model.support?.toIntOrNull() ?: return
+        model.support = (if (liked) count + 1 else count - 1).toString()
+    }
+
+    private fun revertCommentLike(model: Comment, liked: Boolean) {
+        setCommentLiked(model, liked)
+        //请求期间评论的位置可能已变化，刷新整个列表
+        adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
+        ToastUtils.toast("操作失败，请重试")
+    }
+
+    /** 单条评论的回复加载状态 */
+    private class ReplyThread {
+        var page = 1
+        var position = 0
+        var isLoading = false
     }
 
     companion object {
@@ -236,8 +299,18 @@
         ImageLoaderHelper.get().disPlayImage(avatarImageView, MyApp.getUser_2().avatar)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                    isLoadFailed = false
+                    //已经在底部时不会再触发 onScrolled，直接重试
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.post { getComment() }
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy >= 0 && !isDataLoading && !isComplete) {
+                if (dy >= 0 && !isDataLoading && !isComplete && !isLoadFailed) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val visibleItemCount = manager.childCount
                     val totalItemCount = manager.itemCount
@@ -262,7 +335,7 @@
         }
         mBottomSheetDialog.show()
         page = 1
-        replyPages.clear()
+        replyThreads.clear()
         getComment()
     }
 }
